The network-status dump for the dual-SIM cluster view is all or nothing. If any one of its eleven fields cannot be read, the whole dump is lost. That happens when getField is missing, returns something other than an Option, or holds an id array of an unexpected shape, or when one id cannot be turned into a name. The log then gets an exception instead of a picture of the view, and this is exactly when the picture is most needed. A field that cannot be read or named should show the failure on its own line, and the other fields should still be dumped. Errors should still abort the dump.

Today apply builds the dump in one long try block. Each of the eleven field reads wraps the view with any2rich and resolves getField(String, XLog) through its own cached method. It then invokes that method and unwraps an InvocationTargetException by throwing its cause. Any exception from a read lands in the single outer catch (Throwable t) and is rethrown unchanged. The StringBuilder is thrown away along with everything gathered so far. The class comment says so plainly: any failure aborts the whole dump.

Reads are not the only things that abort. The append side casts each result with (Option), and the comment on the mNC read says that cast fails with ClassCastException when getField returns anything else. For the four array fields, the mapping function is typed on int[]. If one of those fields holds a different shape, the cast inside the function's bridge fails as well. Every id also goes through outer.name, and a runtime exception there aborts the dump just the same. So one odd field, or one id that cannot be named, hides the other ten fields.

That is the wrong trade-off for a diagnostic dump. The dump exists to show the state of a view that is probably misbehaving, and misbehaving views are the ones most likely to have one strange field. I want each field to succeed or fail alone. A failed field should print its label followed by a clear failure marker, and the remaining fields should still appear in the same order with the same labels.

One option is to wrap each of the eleven blocks in its own try/catch. That means re-indenting nearly the whole method for a change whose logic is small, and it still spreads the same catch body eleven times. Instead I keep the blocks exactly as laid out and change only two spots per field. The first is the read's catch, which stores the failure in the field's variable instead of throwing. The second is the argument passed to genericWrapArray, which goes through a small describe helper in place of the bare (Option) cast or the ((Option) x).map(...) call.

Two static helpers sit next to rethrow. The first, failure(Throwable), returns the throwable when it is an Exception, so the caller can store it as the field's value. Anything else, which in practice means an Error, goes through throw rethrow(thrown). That reaches the outer catch unchanged, so errors still abort the dump as they do today. rethrow is already used this way in apply without a throws clause, so the same call compiles here.

The second helper, describe(Object value, AbstractFunction1 format), takes what the read produced. If that is an Exception, it returns the text "<failed: " plus the exception's toString plus ">". Otherwise it casts to Option and returns either the Option itself, when format is null, or option.map(format). The cast and the map both run inside a catch of RuntimeException that returns the same kind of failure text. This puts the ClassCastException from a non-Option result, the int[] cast inside an array mapper, and a runtime failure from outer.name all on the field's own line. Option.map is strict, so every naming failure happens inside that catch and not later, when the StringContext formats the value.

Replacing ((Option) x).map(new AbstractFunction1...{...}) with describe(x, new AbstractFunction1...{...}) keeps the same number of closing parentheses. The paren that closed map now closes describe, so the closing lines of all six mapped blocks stay as they are. The plain fields become describe(x, null), and they print exactly what they print today: the Option's own text, Some(true) or None.

On the read side, each catch (InvocationTargetException e) now assigns failure(e.getCause()) to its variable. A second catch (Exception e) stores e directly. That second catch covers NoSuchMethodException from getFieldMethodN when the wrapper class has no public getField(String, XLog), and IllegalAccessException from invoke. The variables are declared before each try, and every path either assigns them or throws, so definite assignment still holds.

Some failures still abort. Errors do, by design. So does a failure in any2rich itself, such as a null view, which the constructor comment says fails only when apply first wraps it. Those calls sit outside the per-field try, and a broken wrapper would break every line anyway. A checked exception thrown sneakily out of outer.name would not be caught by the RuntimeException catch in describe and would still propagate. I accept that, because name is not declared to throw one. An ITE with a null cause cannot come from Method.invoke in practice.

One theoretical ambiguity: if getField ever returned an Exception instance as its value, describe would print it as a failure. getField is expected to return an Option, so this cannot be confused with a real field value.

Here is an example. Suppose mMobileNumId comes back as Some of a boxed Integer, not an int[]. Today the mapper's bridge cast throws ClassCastException while the mMobileNumId line is being built, so apply throws and the log gets no dump at all. With the new lines, the header and the first four field lines print as before. Then comes "mMobileNumId          : <failed: java.lang.ClassCastException: ...>" with whatever message the runtime gives, followed by the remaining six fields, each ending in the same \n\r pair.

A second example: the wrapper class lacks getField entirely. Today the very first read throws NoSuchMethodException out of apply. Now all eleven lines print with a <failed: java.lang.NoSuchMethodException: ...> marker after the padded labels, under the usual header. The problem is visible in the log, and nothing escapes into the logger's caller.

Several comments have to follow. The class header loses "Any failure aborts the whole dump" and instead describes per-field failures and errors. The mNC read comment about ClassCastException, and the remark that unwrapping lets the failure reach the outer catch, both become false and are rewritten. The closing comment saying the result is returned only if all eleven reads succeeded is reworded. The outer catch comment no longer claims that checked reflection exceptions propagate.

A test should use a wrapper whose getField throws for one chosen field name and returns Options for the rest. It should assert that the result has the header and eleven lines in the existing order, that only the chosen line carries the failure marker, and that a plain field still reads Some(true). A second case should make outer.name throw for one id in an array and check that only that field's line is affected. A third should have getField throw an Error and confirm that apply still rethrows it unchanged.

@@ -4,8 +4,9 @@
  * fixed order through a reflective getField(String, XLog) call on the any2rich wrapper around the
  * view, and each is appended as a "label : value" line. Flag-like fields are printed as their
  * Option, while id fields are turned into names with the controller's name method. Each read site
- * has its own soft-referenced Method cache keyed by the wrapper's class. Any failure aborts the
- * whole dump.
+ * has its own soft-referenced Method cache keyed by the wrapper's class. A field that cannot be
+ * read or named shows the failure on its own line instead of a value, and the remaining fields are
+ * still dumped. Errors still abort the whole dump.
  */
 package com.miretor.xposed.fsbi.hooks.network.controller.v20;
 
@@ -85,13 +86,16 @@
             Object nc;
             try {
                 // getField gets the field name and the controller's logger. Its result is expected
-                // to be an Option, and the cast when appending fails with ClassCastException
-                // otherwise.
+                // to be an Option; anything else is shown as a failure on this field's line.
                 nc = getFieldMethod1(richNc.getClass()).invoke(richNc, "mNC", outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$asusDual2Controller$$logger);
             } catch (InvocationTargetException e) {
-                // Unwrapping the reflection exception lets the original failure from getField
-                // reach the outer catch, which rethrows it unchanged.
-                throw e.getCause();
+                // Unwrapping the reflection exception keeps the original failure from getField.
+                // An exception is stored in place of the value, while an error still reaches the
+                // outer catch, which rethrows it unchanged.
+                nc = failure(e.getCause());
+            } catch (Exception e) {
+                // A wrapper without a public getField(String, XLog) fails only this line.
+                nc = e;
             }
             // The labels are padded with spaces so the colons line up in a column. mNC is printed
             // as the Option's own text, such as Some(...) or None.
@@ -99,7 +103,7 @@
                     (Seq) Predef$.MODULE$.wrapRefArray(
                             new String[] {"mNC                   : ", "\\n\\r"}))
                 .s(Predef$.MODULE$.genericWrapArray(
-                        new Object[] {(Option) nc})));
+                        new Object[] {describe(nc, null)})));
 
             // Wi-Fi visibility is read with its own cache, getFieldMethod2.
             Object richWifiVisible = Helpers$.MODULE$.any2rich(view);
@@ -108,14 +112,16 @@
                 wifiVisible = getFieldMethod2(richWifiVisible.getClass())
                     .invoke(richWifiVisible, "mWifiVisible", outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$asusDual2Controller$$logger);
             } catch (InvocationTargetException e) {
-                throw e.getCause();
+                wifiVisible = failure(e.getCause());
+            } catch (Exception e) {
+                wifiVisible = e;
             }
             // The visibility Option is printed as is, for example Some(true) or None.
             builder.append(new StringContext(
                     (Seq) Predef$.MODULE$.wrapRefArray(
                             new String[] {"mWifiVisible          : ", "\\n\\r"}))
                 .s(Predef$.MODULE$.genericWrapArray(
-                        new Object[] {(Option) wifiVisible})));
+                        new Object[] {describe(wifiVisible, null)})));
 
             // The Wi-Fi strength is a single id and not an array, so it is mapped directly to a
             // name.
@@ -125,7 +131,9 @@
                 wifiStrengthId = getFieldMethod3(richWifiStrength.getClass())
                     .invoke(richWifiStrength, "mWifiStrengthId", outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$asusDual2Controller$$logger);
             } catch (InvocationTargetException e) {
-                throw e.getCause();
+                wifiStrengthId = failure(e.getCause());
+            } catch (Exception e) {
+                wifiStrengthId = e;
             }
             // A present id is shown through outer.name with the view, so the line reads
             // Some(<name>). A missing field shows None.
@@ -133,8 +141,8 @@
                     (Seq) Predef$.MODULE$.wrapRefArray(
                             new String[] {"mWifiStrengthId       : ", "\\n\\r"}))
                 .s(Predef$.MODULE$.genericWrapArray(
-                        new Object[] {((Option) wifiStrengthId)
-                            .map(new AbstractFunction1<Object, String>() {
+                        new Object[] {describe(wifiStrengthId,
+                            new AbstractFunction1<Object, String>() {
                                 public final String apply(Object o) {
                                     return apply(BoxesRunTime.unboxToInt(o));
                                 }
@@ -154,14 +162,16 @@
                 mobileVisible = getFieldMethod4(richMobileVisible.getClass())
                     .invoke(richMobileVisible, "mMobileVisible", outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$asusDual2Controller$$logger);
             } catch (InvocationTargetException e) {
-                throw e.getCause();
+                mobileVisible = failure(e.getCause());
+            } catch (Exception e) {
+                mobileVisible = e;
             }
             // The visibility Option is printed without conversion.
             builder.append(new StringContext(
                     (Seq) Predef$.MODULE$.wrapRefArray(
                             new String[] {"mMobileVisible        : ", "\\n\\r"}))
                 .s(Predef$.MODULE$.genericWrapArray(
-                        new Object[] {(Option) mobileVisible})));
+                        new Object[] {describe(mobileVisible, null)})));
 
             // The mobile number ids are an int array, one entry per element, so each id is named
             // separately.
@@ -171,7 +181,9 @@
                 mobileNumId = getFieldMethod5(richMobileNum.getClass())
                     .invoke(richMobileNum, "mMobileNumId", outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$asusDual2Controller$$logger);
             } catch (InvocationTargetException e) {
-                throw e.getCause();
+                mobileNumId = failure(e.getCause());
+            } catch (Exception e) {
+                mobileNumId = e;
             }
             // Array fields are printed as their names joined by " | " inside the Option. Ids [a,
             // b] print Some(nameA | nameB), and an empty array prints Some().
@@ -179,8 +191,8 @@
                     (Seq) Predef$.MODULE$.wrapRefArray(
                             new String[] {"mMobileNumId          : ", "\\n\\r"}))
                 .s(Predef$.MODULE$.genericWrapArray(
-                        new Object[] {((Option) mobileNumId)
-                            .map(new AbstractFunction1<int[], String>() {
+                        new Object[] {describe(mobileNumId,
+                            new AbstractFunction1<int[], String>() {
                                 // The ClassTag for String lets intArrayOps.map build a String
                                 // array, which refArrayOps then joins.
                                 public final String apply(int[] x) {
@@ -212,7 +224,9 @@
                 mobileStrengthId = getFieldMethod6(richMobileStrength.getClass())
                     .invoke(richMobileStrength, "mMobileStrengthId", outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$asusDual2Controller$$logger);
             } catch (InvocationTargetException e) {
-                throw e.getCause();
+                mobileStrengthId = failure(e.getCause());
+            } catch (Exception e) {
+                mobileStrengthId = e;
             }
             // The strength ids are printed as joined names, not as the signal levels that
             // SignalViewUpdater derives from the same field.
@@ -220,8 +234,8 @@
                     (Seq) Predef$.MODULE$.wrapRefArray(
                             new String[] {"mMobileStrengthId     : ", "\\n\\r"}))
                 .s(Predef$.MODULE$.genericWrapArray(
-                        new Object[] {((Option) mobileStrengthId)
-                            .map(new AbstractFunction1<int[], String>() {
+                        new Object[] {describe(mobileStrengthId,
+                            new AbstractFunction1<int[], String>() {
                                 public final String apply(int[] x) {
                                     return Predef$.MODULE$
                                             .refArrayOps(
@@ -247,15 +261,17 @@
                 mobileTypeId = getFieldMethod7(richMobileType.getClass())
                     .invoke(richMobileType, "mMobileTypeId", outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$asusDual2Controller$$logger);
             } catch (InvocationTargetException e) {
-                throw e.getCause();
+                mobileTypeId = failure(e.getCause());
+            } catch (Exception e) {
+                mobileTypeId = e;
             }
             // The type ids are printed as joined resource names inside the Option.
             builder.append(new StringContext(
                     (Seq) Predef$.MODULE$.wrapRefArray(
                             new String[] {"mMobileTypeId         : ", "\\n\\r"}))
                 .s(Predef$.MODULE$.genericWrapArray(
-                        new Object[] {((Option) mobileTypeId)
-                            .map(new AbstractFunction1<int[], String>() {
+                        new Object[] {describe(mobileTypeId,
+                            new AbstractFunction1<int[], String>() {
                                 public final String apply(int[] x) {
                                     return Predef$.MODULE$
                                             .refArrayOps(
@@ -281,7 +297,9 @@
                 roamTypeId = getFieldMethod8(richRoamType.getClass())
                     .invoke(richRoamType, "mRoamTypeId", outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$asusDual2Controller$$logger);
             } catch (InvocationTargetException e) {
-                throw e.getCause();
+                roamTypeId = failure(e.getCause());
+            } catch (Exception e) {
+                roamTypeId = e;
             }
             // The roaming ids are joined with " | "; None appears when the field could not be
             // read.
@@ -289,8 +307,8 @@
                     (Seq) Predef$.MODULE$.wrapRefArray(
                             new String[] {"mRoamTypeId           : ", "\\n\\r"}))
                 .s(Predef$.MODULE$.genericWrapArray(
-                        new Object[] {((Option) roamTypeId)
-                            .map(new AbstractFunction1<int[], String>() {
+                        new Object[] {describe(roamTypeId,
+                            new AbstractFunction1<int[], String>() {
                                 public final String apply(int[] x) {
                                     return Predef$.MODULE$
                                             .refArrayOps(
@@ -316,14 +334,16 @@
                 airplaneMode = getFieldMethod9(richAirplane.getClass())
                     .invoke(richAirplane, "mIsAirplaneMode", outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$asusDual2Controller$$logger);
             } catch (InvocationTargetException e) {
-                throw e.getCause();
+                airplaneMode = failure(e.getCause());
+            } catch (Exception e) {
+                airplaneMode = e;
             }
             // The airplane-mode Option is printed as is, for example Some(false).
             builder.append(new StringContext(
                     (Seq) Predef$.MODULE$.wrapRefArray(
                             new String[] {"mIsAirplaneMode       : ", "\\n\\r"}))
                 .s(Predef$.MODULE$.genericWrapArray(
-                        new Object[] {(Option) airplaneMode})));
+                        new Object[] {describe(airplaneMode, null)})));
 
             // The Ethernet id is a single int, like the Wi-Fi strength id, read through
             // getFieldMethod10.
@@ -333,15 +353,17 @@
                 ethernetId = getFieldMethod10(richEthernetId.getClass())
                     .invoke(richEthernetId, "mEthernetId", outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$asusDual2Controller$$logger);
             } catch (InvocationTargetException e) {
-                throw e.getCause();
+                ethernetId = failure(e.getCause());
+            } catch (Exception e) {
+                ethernetId = e;
             }
             // A present Ethernet id is shown as the name that outer.name returns for it.
             builder.append(new StringContext(
                     (Seq) Predef$.MODULE$.wrapRefArray(
                             new String[] {"mEthernetId           : ", "\\n\\r"}))
                 .s(Predef$.MODULE$.genericWrapArray(
-                        new Object[] {((Option) ethernetId)
-                            .map(new AbstractFunction1<Object, String>() {
+                        new Object[] {describe(ethernetId,
+                            new AbstractFunction1<Object, String>() {
                                 public final String apply(Object o) {
                                     return apply(BoxesRunTime.unboxToInt(o));
                                 }
@@ -358,21 +380,23 @@
                 ethernetVisible = getFieldMethod11(richEthernetVisible.getClass())
                     .invoke(richEthernetVisible, "mEthernetVisible", outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$asusDual2Controller$$logger);
             } catch (InvocationTargetException e) {
-                throw e.getCause();
+                ethernetVisible = failure(e.getCause());
+            } catch (Exception e) {
+                ethernetVisible = e;
             }
             // This line also ends in \n\r, so the dump ends with a trailing line break.
             builder.append(new StringContext(
                     (Seq) Predef$.MODULE$.wrapRefArray(
                             new String[] {"mEthernetVisible      : ", "\\n\\r"}))
                 .s(Predef$.MODULE$.genericWrapArray(
-                        new Object[] {(Option) ethernetVisible})));
+                        new Object[] {describe(ethernetVisible, null)})));
 
             // The result holds the header plus one line per field in read order. It is returned
-            // only if all eleven reads succeeded.
+            // even when some reads failed; those lines show the failure instead of a value.
             return builder.toString();
         } catch (Throwable t) {
-            // Any throwable, including checked reflection exceptions, propagates out of apply
-            // without being declared or wrapped.
+            // Errors, and failures outside the field reads such as wrapping a null view,
+            // propagate out of apply without being declared or wrapped.
             throw rethrow(t);
         }
     }
@@ -566,6 +590,34 @@
             getFieldCache11 = new SoftReference<>(cache.add(c, method));
         }
         return method;
+    }
+
+    /**
+     * Turns a failed field read into the value stored for that field. Exceptions are kept so the
+     * dump can show them on the field's own line; errors still abort the whole dump.
+     */
+    private static Object failure(Throwable thrown) {
+        if (!(thrown instanceof Exception)) {
+            throw rethrow(thrown);
+        }
+        return thrown;
+    }
+
+    /**
+     * Prepares a field value for its dump line. A failed read, a result that is not an Option, or
+     * a runtime failure while naming the ids is shown as <failed: ...> instead of aborting the
+     * dump. A null format prints the Option as is.
+     */
+    private static Object describe(Object value, AbstractFunction1 format) {
+        if (value instanceof Exception) {
+            return "<failed: " + value + ">";
+        }
+        try {
+            Option option = (Option) value;
+            return format == null ? option : option.map(format);
+        } catch (RuntimeException e) {
+            return "<failed: " + e + ">";
+        }
     }
 
     // Rethrows any throwable without declaring it
